The default coupon screen keeps the default that was loaded for the card and can tell whether the user has moved away from it, but nothing takes the user back. To undo a change, they must remember which coupon was the default and find it in the list, or tap the new one again if there was none. Please let a screen return the card to its loaded default in one call, including the case where no default was loaded. The server, the current default and the list selection should all follow. Without a completed load, or when nothing differs, it should do nothing.

The view model already holds both halves of an undo. lastDefaultCoupon is the default that came with the load, and its KDoc says that updateDefaultCoupon never touches it, so it stays a baseline. currentDefaultCoupon follows what the user does afterwards. Today that baseline serves only the comparison in isChangeDefault. No public function sends the baseline back to the repository, so a screen that wants to offer an undo would have to rebuild that logic from the two fields.

updateDefaultCoupon is a toggle. If the coupon passed in equals the current default in CouponId, both dates and TransferFlag, the repository call ends in false and the default is cleared. According to the class comment, the same function sets the default otherwise and rebuilds the selection flags. Both directions of an undo can therefore go through it: passing the loaded coupon while another one is current sets the loaded one, and passing the current coupon clears it. I delegate to updateDefaultCoupon instead of writing another repository chain, so an undo gets the same loading state, error event and update after success as a normal choice.

The toggle is also the main hazard. If the current default already equals the loaded one, passing it in would clear it, which is the opposite of an undo. The new function must return early in that case, and it must judge equality exactly as updateDefaultCoupon does. isChangeDefault looks like the ready guard, but it probably compares only CouponId, so a coupon with the same id and other dates would count as unchanged and the undo would be skipped. I move the four-field condition into a private isSameCoupon and use it in both functions, so the guard and the toggle cannot drift apart.

isSameCoupon takes two nullable coupons and uses safe calls on both sides. For updateDefaultCoupon this gives the same result as the present condition, which already uses safe calls on currentDefaultCoupon.value and receives a non-null coupon. For the undo it also means that two null coupons are equal, which is right: no default was loaded, none is set now, and there is nothing to do.

A null lastDefaultCoupon is ambiguous. It can mean that the card was loaded and has no default, or that no load has succeeded at all. The second case is real: RefuelDetailActivity calls updateDefaultCoupon on this view model, and whether it ever calls initValue still has to be checked. If it does not, an undo that reads null as "there was no default" would clear a coupon without knowing the earlier state. I therefore record the card number in loadedCardNo when the list fetch succeeds, and the undo returns while that field is null. Because the number is stored, the caller does not pass one, so the undo cannot be sent to a card other than the one last loaded.

The list selection needs one more step. The loaded default is probably built from only a few fields, without the quantities, while the rebuild of the selection flags probably compares those quantities. Sending lastDefaultCoupon itself would then restore the default on the server but leave its row unselected. I look up the matching entry in unUsedCouponList with isSameCoupon and send that entry. If the list has no such entry, I send the loaded coupon itself, because the repository call uses only the id, the dates and the flag. Changing the selection comparison would also work, but it could alter which rows are marked after an ordinary choice.

Take a card loaded with default A, where the user then picks B. At present the only way back is to pass A to updateDefaultCoupon again, which means that the user has to find it. With restoreDefaultCoupon(true), loaded is A and current is B, so they differ. A's list entry goes to updateDefaultCoupon, which finds that A is not B and sets A. A second call finds A equal to A and sends nothing.

Now take a card loaded without a default, where the user picks B. loaded is null and current is B, so the target is B itself. updateDefaultCoupon sees B equal to B, sends false and clears the default. That matches the state at load time.

Two limits remain. When a later load finds no default, lastDefaultCoupon keeps its earlier value, as the comment in the success handler says, and the undo then works from that older baseline. Changing this would also change what isChangeDefault reports to DefaultCouponActivity, so I leave it alone. Also, the undo judges by the current default at the moment of the call. If a choice is still in flight, the undo does not take it into account, and the loading state is probably what keeps the user from tapping then.

Tests should pin down the A to B and none to B cases with the flag that reaches the repository, and check that A's row is selected again after the first. They should also cover a current coupon with A's id but another CouponEndDate, which must trigger a call. No call may happen before a load or when nothing differs. A repository failure should raise errorEvent and leave currentDefaultCoupon as it was.

@@ -5,6 +5,7 @@
  * entry as selected and records the default in both lastDefaultCoupon and currentDefaultCoupon.
  * updateDefaultCoupon then toggles the default through the repository and rebuilds the list's
  * selection flags, while isChangeDefault compares the current default with the loaded one.
+ * restoreDefaultCoupon goes back to the loaded default, or to no default if none was loaded.
  */
 package com.bratetec.member.feature.payment.coupon
 
@@ -27,9 +28,14 @@
 
     /**
      * Set only by getUnUsedCouponList and never by updateDefaultCoupon, so it stays the baseline
-     * that isChangeDefault compares against.
+     * that isChangeDefault compares against and restoreDefaultCoupon returns to.
      */
     var lastDefaultCoupon: DefaultCouponsObj? = null
+    /**
+     * Card of the last successful load, null before that. It tells a card loaded without a default
+     * apart from a card that was never loaded, since lastDefaultCoupon is null in both cases.
+     */
+    private var loadedCardNo: String? = null
     /**
      * Holds null when no default was loaded or after the default is cleared.
      */
@@ -50,6 +56,7 @@
                 {
                     unUsedCouponList.value = changeToObject(it, defaultCoup)
                     Timber.d("[Coupon] unUsedCouponList size =" + unUsedCouponList.value?.size)
+                    loadedCardNo = cardNo
                     // With a null default, lastDefaultCoupon and currentDefaultCoupon keep
                     // whatever they held before.
                     if (defaultCoup != null) {
@@ -85,10 +92,7 @@
     fun updateDefaultCoupon(cardNo: String, coupon: DefaultCouponsObj, pay: Boolean) {
         Timber.d("[Coupon] updateDefaultCoupon")
         // Choosing the coupon that is already the default clears it
-        if(currentDefaultCoupon.value?.CouponId == coupon.CouponId
-            && currentDefaultCoupon.value?.CouponStartDate == coupon.CouponStartDate
-            && currentDefaultCoupon.value?.CouponEndDate == coupon.CouponEndDate
-            && currentDefaultCoupon.value?.TransferFlag == coupon.TransferFlag){
+        if(isSameCoupon(currentDefaultCoupon.value, coupon)){
             repository.updateDefaultCoupon(
                 cardNo, coupon.CouponId, coupon.CouponStartDate, coupon.CouponEndDate, coupon.TransferFlag, pay, false
             )
@@ -131,6 +135,43 @@
                 .bind(this)
         }
 
+    }
+
+    /**
+     * Returns the loaded card to lastDefaultCoupon, or clears the default if none was loaded. Does
+     * nothing before a successful load or when the current default already equals the loaded one.
+     * pay is passed through unchanged.
+     */
+    fun restoreDefaultCoupon(pay: Boolean) {
+        val cardNo = loadedCardNo ?: return
+        val loaded = lastDefaultCoupon
+        val current = currentDefaultCoupon.value
+        // updateDefaultCoupon toggles, so sending an unchanged default would clear it.
+        if (isSameCoupon(current, loaded)) {
+            return
+        }
+
+        val target = if (loaded == null) {
+            // Choosing the current default again clears it.
+            current
+        } else {
+            // The loaded default has no quantities, which updateListSelectState compares, so its
+            // list entry is preferred.
+            unUsedCouponList.value?.firstOrNull { isSameCoupon(it, loaded) } ?: loaded
+        }
+        if (target != null) {
+            updateDefaultCoupon(cardNo, target, pay)
+        }
+    }
+
+    /**
+     * Compares CouponId, both dates and TransferFlag. Two null coupons count as the same.
+     */
+    private fun isSameCoupon(first: DefaultCouponsObj?, second: DefaultCouponsObj?): Boolean {
+        return first?.CouponId == second?.CouponId
+                && first?.CouponStartDate == second?.CouponStartDate
+                && first?.CouponEndDate == second?.CouponEndDate
+                && first?.TransferFlag == second?.TransferFlag
     }
 
     /**
